ShadowContainer always paints its cards white with a fixed faint grey shadow, because both colours are hard-coded in the constructor. Screens with a tinted or dark page background cannot use it without the cards standing out as bright white blocks, and there is no way to strengthen or tint the shadow either. Callers should be able to choose the card fill colour and the shadow colour from code at any time, with the change showing on the next draw. Containers that never set a colour must look exactly as they do now.

The container draws one rounded rectangle per visible child in dispatchDraw, all with a single Paint, mShadowPaint. The constructor sets that paint once: fill style, colour Color.WHITE, and a shadow layer with radius mShadowRadius, dx 0, dy equal to density, and colour 0x22000000. Nothing touches the paint afterwards, so the white card and the faint black shadow are fixed for the life of the view. The shape itself, including the hide-top and hide-bottom overflow, is independent of colour, which makes colour the obvious next thing to open up.

Since the class is built only from code and layouts without custom attributes, the natural way in is a pair of setters in the same style as setHideTop and setHideBottom: compare with the current value, store it, and invalidate only when it actually changes. I pair each with a getter so code that tweaks a colour relative to the current one has something to read. I considered declaring XML attributes instead, but that needs a styleable resource outside this class, and the existing configuration of this view is already done through setters from adapters, so setters fit better.

The shadow layer and the colour live together on the paint, and the shadow layer needs the radius and the vertical offset every time it is set. Today the offset is just the local density inside the constructor, so it is gone once construction ends. I keep it in a new final field, mShadowOffsetY, next to mShadowRadius, and move the two paint calls into one private helper, applyPaint, that sets the card colour and then the shadow layer from the fields. The constructor calls it once, and both setters call it before invalidating. Rebuilding both in one place avoids any doubt about whether changing one paint property disturbs the other.

The colours become two mutable int fields, mCardColor and mShadowColor. Their initial values are the former literals, Color.WHITE and a new constant DEFAULT_SHADOW_COLOR holding 0x22000000, given as field initialisers so they are in place before the constructor body calls applyPaint. That keeps the default look pixel for pixel: for a density of 2 the paint still ends up white with a shadow of radius 10, offset 2, colour 0x22000000, and the corner radius of 10 and the overflow of 30 used by the hidden edges do not change at all.

As an example, after setCardColor(0xFFF5F5F5) on that same container, the next dispatchDraw fills each card light grey while the shadow keeps radius 10, offset 2 and colour 0x22000000. Under the present code there is no such call, and the cards can only ever be white. Calling setCardColor(Color.WHITE) on a fresh container is a no-op: the comparison sees the same value, so neither the paint nor the invalidation is touched, just as setHideTop(false) does nothing today.

The software layer set for versions before P stays where it is and still covers any colour, because it is chosen once per view and does not depend on the paint values. On newer versions the hardware path draws the shadow layer directly, and re-setting the layer with a new colour simply replaces the old one. Translucent card colours are allowed; how the shadow blends under a partly transparent card is left to the platform, and I do not try to second-guess it here.

Hide-top and hide-bottom keep their meaning, and the adapter that flips them while binding list items keeps compiling and drawing as before, since none of those methods change. Recycled items that also set a colour will keep it until it is set again, which is the same contract the hide flags already have; it is up to callers to set it on every bind if they vary it. The class comment still promises a white card, so I reword it to say the card is white by default and that the card and shadow colours can be changed.

I deliberately leave the shadow radius and corner radius final. Making them mutable would also change the overflow used for the joined edges and would need a relayout of margins by callers, which is a separate concern from colour.

A test should pin down that a freshly built container reports Color.WHITE and 0x22000000 from the getters, that setting a new card or shadow colour is reflected by the getters and by the paint colour used in the next draw, that setting the same value again does not invalidate, and that the hide flags still extend the rectangle by the same overflow regardless of colour.

@@ -11,15 +11,21 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that draws a soft shadow behind each visible child as a white rounded card; give
- * the child a margin for the shadow to show. The top or bottom shadow can be hidden: the card is
- * then carried past that edge, so cards stacked in a list join into one.
+ * A FrameLayout that draws a soft shadow behind each visible child as a rounded card, white by
+ * default; give the child a margin for the shadow to show. The card and shadow colours can be
+ * changed. The top or bottom shadow can be hidden: the card is then carried past that edge, so
+ * cards stacked in a list join into one.
  */
 public class ShadowContainer extends FrameLayout {
+    private static final int DEFAULT_SHADOW_COLOR = 0x22000000;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mShadowRadius;
+    private final float mShadowOffsetY;
     private final float mCornerRadius;
+    private int mCardColor = Color.WHITE;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
     private boolean mHideTop;
     private boolean mHideBottom;
 
@@ -27,10 +33,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mShadowRadius = 5 * density;
+        mShadowOffsetY = density;
         mCornerRadius = 5 * density;
         mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setColor(Color.WHITE);
-        mShadowPaint.setShadowLayer(mShadowRadius, 0, density, 0x22000000);
+        applyPaint();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Shadow layers on shapes need software drawing before API 28.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -49,6 +55,32 @@
             mHideBottom = hideBottom;
             invalidate();
         }
+    }
+
+    /** Sets the fill colour of the cards drawn behind the children. Defaults to white. */
+    public void setCardColor(int color) {
+        if (mCardColor != color) {
+            mCardColor = color;
+            applyPaint();
+            invalidate();
+        }
+    }
+
+    public int getCardColor() {
+        return mCardColor;
+    }
+
+    /** Sets the colour of the shadow around the cards. Defaults to a faint black. */
+    public void setShadowColor(int color) {
+        if (mShadowColor != color) {
+            mShadowColor = color;
+            applyPaint();
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
     }
 
     @Override
@@ -71,4 +103,9 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    private void applyPaint() {
+        mShadowPaint.setColor(mCardColor);
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, mShadowOffsetY, mShadowColor);
+    }
 }
